The model and strategy refreshes always wait 60 minutes between runs, so changing the pace means rebuilding. Operators should be able to set the minutes at startup through the system property `stream.nbi.refresh.minutes`. Without a usable positive value, the wait must stay at 60 minutes.

Both `initModel` and `initStrategy` hand `scheduleWithFixedDelay` a literal delay of `60l` in `TimeUnit.MINUTES`, with an initial delay of `0l`. Each handler therefore runs at once and then again an hour after its previous run ends. Nothing in those calls lets a deployment pick another pace: a site whose model changes often has to live with data that may be an hour old, and a site that wants less load cannot slow the runs down.

I want one setting for both handlers, because they share the same schedule today and were probably meant to move together. A JVM system property suits this, since the handlers are created and scheduled inside private methods that take no arguments, and `Long.getLong` covers both the lookup and the parsing. Spring value injection would also be possible, but it leans on how the application context resolves properties, which would have to be checked first. Keeping the fixed-delay call matters too: a shorter interval still cannot make one handler overlap itself, because the delay counts from the end of a run.

The edge case that needs care is a zero or negative number. `scheduleWithFixedDelay` rejects such a delay with an `IllegalArgumentException`, which would escape from the init method, so anything below one falls back to 60. Text that is not a number falls back as well, because `Long.getLong` returns the supplied default for it. Both fallbacks are silent. `Long.getLong` also reads a leading zero as octal, so `030` means 24 minutes. The comment about 60 minutes in `initModel` has to change, as it would no longer always hold.

With the property set to `15`, the present code ignores it and waits 60 minutes; the new code waits 15 for both handlers. With `0` or no property, both versions wait 60. A test should pin down the unset, `15`, `0`, negative and non-numeric cases, and that the first run still has no initial delay.

@@ -25,6 +25,12 @@
 	/** the logger */
 	private static final Logger LOG = OssLogFactory
 			.getLog(StreamNBIModule.class);
+
+	/** system property holding the minutes between model and strategy runs */
+	private static final String REFRESH_PROPERTY = "stream.nbi.refresh.minutes";
+
+	/** the minutes between runs when the property has no usable value */
+	private static final long DEFAULT_REFRESH_MINUTES = 60l;
 
 	/** the executor that runs the scheduled tasks */
 	private final ScheduledExecutorService service = Executors
@@ -58,16 +64,24 @@
 
 	private void initModel() {
 		ModelHandler thisModelHandler = new ModelHandler();
-		// Fixed delay means each run starts 60 minutes after the previous one ends, so a slow run
-		// never overlaps the next.
-		this.service.scheduleWithFixedDelay(thisModelHandler, 0l, 60l,
-				TimeUnit.MINUTES);
+		// Fixed delay means each run starts the refresh minutes after the previous one ends, so a
+		// slow run never overlaps the next.
+		this.service.scheduleWithFixedDelay(thisModelHandler, 0l,
+				this.getRefreshMinutes(), TimeUnit.MINUTES);
+	}
+
+	private long getRefreshMinutes() {
+		long thisRefreshMinutes = Long.getLong(REFRESH_PROPERTY,
+				DEFAULT_REFRESH_MINUTES);
+		// The executor rejects a delay below one, so such values fall back to the default.
+		return thisRefreshMinutes > 0l ? thisRefreshMinutes
+				: DEFAULT_REFRESH_MINUTES;
 	}
 
 	private void initStrategy() {
 		StrategyHandler thisStrategyHandler = new StrategyHandler();
-		this.service.scheduleWithFixedDelay(thisStrategyHandler, 0l, 60l,
-				TimeUnit.MINUTES);
+		this.service.scheduleWithFixedDelay(thisStrategyHandler, 0l,
+				this.getRefreshMinutes(), TimeUnit.MINUTES);
 	}
 
 	private void initTracker() {
